The layout of each request sent to the ad service is spelled out by hand in every call. The wrapper, name and number sequence appears three times, its first two fields a fourth time, and the call codes 2, 4, 7 and 8 are bare numbers buried in the return lines. The receiving side reads fields in written order, so a slip in one copy would misread silently. State each shared layout and each code once, and have all four calls use them. The codes, field order, method signatures and returned results must stay exactly as they are.

Each of the four calls builds its request from scratch. It takes a Parcel from zza(), writes the wrapper through zzc.zze, writes the name, adds whatever else belongs to that call, and hands the Parcel to zzB with a literal code. The reply goes through DrawSteps.readObjectWrapper. createAdLoader, createAdLoaderWithListener and createBannerAdManager repeat the same wrapper, name and number writes, and createRewardedAd repeats the first two of them before going its own way with a flag and a long.

That repetition matters more here than in ordinary code, because a Parcel carries its fields by position. If someone swaps the string and the int in one of the copies, it still compiles, and the receiver simply reads the wrong thing. The comments already say that one call has the same layout as another, but nothing in the code makes it so. The codes have a similar weakness: 2, 4, 7 and 8 sit at the far end of long return lines, where a wrong digit would send a well-formed request to the wrong operation.

I want the structure to say what the comments say. There are two nested layouts: a prefix of wrapper and name that all four calls share, and the loader layout, which is that prefix followed by the number. So I add newRequest for the prefix and newLoaderRequest, which builds on it. createAdLoader and createBannerAdManager then differ only in the constant they pass. createAdLoaderWithListener takes the loader request and appends its extra wrapper, and createRewardedAd takes the shorter prefix and appends the flag and the value.

The last step, sending under a code and reading the returned wrapper, is identical everywhere too, so it becomes callForWrapper. The codes become four private constants placed together at the top of the class, which makes it easy to see that they are distinct. I considered an enum for them, but zzB is passed an int today and plain int constants keep that call as it is. I also considered one general method taking a list of values and writing each by its type, and rejected it: it would hide the field order behind runtime type checks, when the order is exactly what should be readable.

Take createAdLoader with some wrapper, the name "feed" and the number 3. Today it writes the wrapper, "feed" and 3 after whatever zza() supplies, and calls zzB with 2. Under the new lines newRequest writes the wrapper and "feed", newLoaderRequest writes 3, and callForWrapper calls zzB with CODE_CREATE_AD_LOADER, which is 2. The same arguments to createBannerAdManager give the same fields under 4, both before and after.

For createRewardedAd with the name "bonus", the flag true and the value 5000, the present sequence is the wrapper, "bonus", the int 1 and the long 5000, sent under 7. The new sequence is the same: the first two fields come from newRequest and the other two are still written in the method itself. I keep the flag and long writes there, along with the comment about their order, because no other call uses them and that comment belongs beside the writes it protects.

A few details need care. The extra wrapper in createAdLoaderWithListener has to go after the number, so it must be written only once newLoaderRequest has returned. The helpers take LocalWrapper as the declared type, so zzc.zze resolves as it does now. They also declare RemoteException, as the public methods already do; whether zza() or zzc.zze can actually throw it is something I have not settled, and the declaration is harmless either way. Null arguments go to the same write calls as before, so their treatment does not move.

A test should pin the wire form and not the helpers. With a fake binder that probably can be reached through zzB, it would record the code and read the fields back in order for each of the four calls, with both values of the flag for createRewardedAd. The most valuable case is createAdLoaderWithListener using two distinct wrappers, since it shows that the second one really comes last. How the fake has to deal with whatever zza() writes first still has to be checked against the base class.

@@ -21,17 +21,19 @@
  * passes it with a per-method int code. The result of DrawSteps.readObjectWrapper on the reply is returned.
  */
 public final class AdServiceProxy extends zza {
+
+	// Call codes agreed with the receiving side. They must never be renumbered.
+	private static final int CODE_CREATE_AD_LOADER = 2;
+	private static final int CODE_CREATE_BANNER_AD_MANAGER = 4;
+	private static final int CODE_CREATE_REWARDED_AD = 7;
+	private static final int CODE_CREATE_AD_LOADER_WITH_LISTENER = 8;
    
 	public AdServiceProxy(IBinder iBinder, String str) {
 		super(iBinder, str);
 	}
 
 	public final RemoteWrapper createAdLoader(LocalWrapper localWrapper, String name, int number) throws RemoteException {
-		Parcel data = zza();
-		zzc.zze(data, localWrapper);
-		data.writeString(name);
-		data.writeInt(number);
-		return com.google.android.gms.internal.ads.DrawSteps.readObjectWrapper(zzB(2, data));
+		return callForWrapper(CODE_CREATE_AD_LOADER, newLoaderRequest(localWrapper, name, number));
 	}
 
 	/**
@@ -39,33 +41,47 @@
 	 * sent under code 8.
 	 */
 	public final RemoteWrapper createAdLoaderWithListener(LocalWrapper localWrapper, String name, int number, LocalWrapper extraWrapper) throws RemoteException {
-		Parcel data = zza();
-		zzc.zze(data, localWrapper);
-		data.writeString(name);
-		data.writeInt(number);
+		Parcel data = newLoaderRequest(localWrapper, name, number);
 		zzc.zze(data, extraWrapper);
-		return com.google.android.gms.internal.ads.DrawSteps.readObjectWrapper(zzB(8, data));
+		return callForWrapper(CODE_CREATE_AD_LOADER_WITH_LISTENER, data);
 	}
 
 	/**
 	 * Same layout as createAdLoader; only the code, 4 instead of 2, differs.
 	 */
 	public final RemoteWrapper createBannerAdManager(LocalWrapper localWrapper, String name, int number) throws RemoteException {
-		Parcel data = zza();
-		zzc.zze(data, localWrapper);
-		data.writeString(name);
-		data.writeInt(number);
-		return com.google.android.gms.internal.ads.DrawSteps.readObjectWrapper(zzB(4, data));
+		return callForWrapper(CODE_CREATE_BANNER_AD_MANAGER, newLoaderRequest(localWrapper, name, number));
 	}
 
 	public final RemoteWrapper createRewardedAd(LocalWrapper localWrapper, String name, boolean flag, long value) throws RemoteException {
-		Parcel data = zza();
-		zzc.zze(data, localWrapper);
-		data.writeString(name);
+		Parcel data = newRequest(localWrapper, name);
 		// The flag travels as an int, 1 for true and 0 for false, and must stay between the string
 		// and the long.
 		data.writeInt(flag ? 1 : 0);
 		data.writeLong(value);
-		return com.google.android.gms.internal.ads.DrawSteps.readObjectWrapper(zzB(7, data));
+		return callForWrapper(CODE_CREATE_REWARDED_AD, data);
+	}
+
+	/**
+	 * Starts a request with the two fields that open every call: the wrapper, then the name.
+	 */
+	private Parcel newRequest(LocalWrapper localWrapper, String name) throws RemoteException {
+		Parcel data = zza();
+		zzc.zze(data, localWrapper);
+		data.writeString(name);
+		return data;
+	}
+
+	/**
+	 * The layout shared by the loader and banner calls: the opening fields, then the number.
+	 */
+	private Parcel newLoaderRequest(LocalWrapper localWrapper, String name, int number) throws RemoteException {
+		Parcel data = newRequest(localWrapper, name);
+		data.writeInt(number);
+		return data;
+	}
+
+	private RemoteWrapper callForWrapper(int code, Parcel data) throws RemoteException {
+		return com.google.android.gms.internal.ads.DrawSteps.readObjectWrapper(zzB(code, data));
 	}
 }
